Responses that arrive gzipped leave the logging interceptor with a plain, decompressed body but still carry the headers of the compressed one. Code further along that trusts Content-Encoding would try to gunzip plain bytes and fail. The headers passed on should match the body passed on.

The gzip branch reads the body through GzipSource, and the decompressed bytes become the new response body. The returned response is otherwise a plain newBuilder() copy, so Content-Encoding survives, as the comment there admits. Content-Length, when the server sent it, survives too and still counts compressed bytes. The body and the headers then describe two different things.

Take a response with Content-Encoding: gzip and Content-Length: 300 whose body expands to 1200 bytes. At present the caller receives 1200 plain bytes under both of those headers, and a caller that honours the encoding fails on the missing gzip magic. With the change it receives the same 1200 bytes and neither header, while the new body itself reports a length of 1200. A response read through the else branch, say 80 bytes of plain JSON with Content-Length: 80, keeps its headers as they are. The interceptor is installed with addInterceptor, where OkHttp normally unpacks gzip it requested itself and drops these headers, so the mismatch probably shows mainly when a request sets its own Accept-Encoding.

I could instead hand back the compressed bytes and keep the headers, but the present code deliberately gives later code a readable body, and existing callers may rely on that. Removing the two stale headers keeps that behaviour and makes it honest. I record that decompression happened at the point where the read succeeds, rather than testing the header again at the end: if gunzipping throws, the original body goes on, and its headers must then stay because they are still true.

The visible difference for callers is that the two headers are absent from a decompressed response. A test should pin down a gzip response losing both headers with its text intact, a plain response keeping its Content-Length, and a body marked gzip that is not valid gzip keeping Content-Encoding.

@@ -91,6 +91,7 @@
 
         var responseBodyString: String? = null
         var responseBodyBytes: ByteString? = null
+        var bodyDecompressed = false
 
         // 响应日志
         val responseLog = StringBuilder().apply {
@@ -131,7 +132,8 @@
                         // further copy, and these decompressed bytes are what the new body
                         // carries.
                         val gzipBuffer = GzipSource(clonedBuffer.clone()).buffer()
-                        gzipBuffer.readByteString()
+                        // Set only once the read succeeds; a failed one passes the original on.
+                        gzipBuffer.readByteString().also { bodyDecompressed = true }
                     } else {
                         clonedBuffer.readByteString()
                     }
@@ -192,11 +194,11 @@
         }
 
         // 返回新的响应对象（包含可重复读取的响应体）
-        return response.newBuilder()
+        val responseBuilder = response.newBuilder()
             .body(
                 if (responseBodyBytes != null) {
                     // The body is rebuilt from the bytes read, so a gzip response reaches later
-                    // code already decompressed while its Content-Encoding header is kept.
+                    // code already decompressed; its headers are adjusted to match below.
                     ResponseBody.create(
                         response.body?.contentType(),
                         responseBodyBytes!!
@@ -206,7 +208,13 @@
                     response.body
                 }
             )
-            .build()
+        if (bodyDecompressed) {
+            // Both headers describe the compressed bytes, which later code no longer gets.
+            responseBuilder
+                .removeHeader("Content-Encoding")
+                .removeHeader("Content-Length")
+        }
+        return responseBuilder.build()
     }
 
     // 截断过长的文本
